The patient list goes blank whenever it has nothing to show, and nothing tells the doctor why. A failed first load, a response that cannot be read, and a doctor with no patients all look the same: an empty screen. A failed request or unreadable response is only printed to the log. The screen should say "loading" while the first page is on its way. It should say there are no patients when the server returns none, and tell the user when a load fails. The message should offer a tap to reload, so the user is not left guessing whether to pull down.

Today the fragment's content area is a `PullToRefreshListView` backed by an adapter whose `getCount` returns 0 while `patients` is null or empty. With no rows, the list shows nothing at all. The only feedback the user ever gets is the pull indicator stopping, because both callbacks of `loadPatients` start with `pullListView.onRefreshComplete()`. `onFailure` then only adjusts `currentPage`. The `catch` in `onSuccess` only calls `printStackTrace`. A timeout, a server error and a malformed body are therefore all invisible, and so is a doctor who genuinely has no patients.

Take a doctor who opens the screen while the server is unreachable. The first `loadPatients(currentPage, 15, false)` fails and the indicator stops. `patients` stays null and the screen stays blank. Now take a doctor with no patients. The response parses and `pageData.getPatients()` is empty, so `patients` becomes an empty list and `notifyDataSetChanged` runs. The screen is blank in exactly the same way. The user cannot tell these cases apart, and cannot tell either of them from "still loading".

The pull-to-refresh library already supports an empty view: `setEmptyView` on the list shows a given view whenever the adapter is empty. It probably places that view inside the list's own wrapper, so the layout needs no change. I'll build a `TextView` in `onCreateView`, centre it with `Gravity.CENTER`, and hand it to `pullListView.setEmptyView`. Creating it in code avoids a new layout resource and keeps the change to this file. It needs one new import, `android.view.Gravity`.

The alternative the code suggests is to reuse the existing `errorDialog` path and pop a confirm dialog on failure. That dialog exists to offer leaving the screen when a row tap happens with no data. A modal on every failed pull-up would be heavy. It also would not cover the "no patients" case, which is not an error. A toast for failures, plus a persistent message in place of the empty list, fits better. It also matches the `ToastUtil.show(..., Toast.LENGTH_SHORT)` call the fragment already makes for "没有更多数据".

The empty view carries three messages. It shows "正在加载..." before the first response. It shows "暂无患者，点击刷新" after any successful response. It shows "加载失败，点击重试" after a network failure and "数据加载失败，点击重试" after an exception in `onSuccess`. The success message can be set unconditionally, because the view is only visible when the adapter is empty. On a success that leaves rows, it just sits hidden, and after a success with no rows it is exactly right. The same reasoning lets a failed pull-up for page 3 set the failure text harmlessly while page 1 and 2 rows are showing.

Tapping the message should reload page 1 with replacement, which is what pull-down already does. The pull-down listener calls `loadPatients(1, 15, true)` and then sets `currentPage = 1`, with a comment explaining the order. I'll move that pair into a small method that both the pull-down listener and the empty view's click listener call, so the two reload paths cannot drift apart. The comment about resetting `currentPage` moves with it.

A tap-driven reload does not put the list into the refreshing state. If the empty view stayed clickable, repeated taps would each fire a request. I could call `setRefreshing()` on the list instead. In this library that probably fires the refresh listener itself, and with `Mode.BOTH` it is not obvious which direction it reports, so I'd rather not depend on it. Instead the reload method disables the empty view while it shows the loading text. Every callback path re-enables it when it sets its result message. A disabled view with a click listener does not perform clicks, so a second tap during a load does nothing.

To keep the pairing of text and clickability in one place, a helper sets the message and the enabled state together. The initial state in `onCreateView` uses it with the loading text and `false`. The reload method uses the same pair. The success, parse-error and failure paths pass their text with `true`.

Order in `onCreateView` matters. The existing comment notes that `loadPatients` is called before `adapter` is assigned, relying on the response arriving later. The callbacks now also touch `emptyView`, so I create and attach it right after `setMode` and before that first `loadPatients` call. That way it is never null when a callback runs. The existing comment about the adapter stays accurate, and I extend it to mention the empty view.

The toasts need an activity. A response can arrive after the fragment is detached, and `getActivity()` then returns null, so both toast calls are wrapped in a `getActivity() != null` check. `emptyView` itself has the same lifetime as `pullListView`. The callbacks already call `pullListView.onRefreshComplete()` unguarded, so touching `emptyView` adds no new assumption.

In the `catch` of `onSuccess`, I set the error message and show the toast after `printStackTrace`. The comment there says the list keeps its previous rows on an exception, and it stays true. If there were rows, the new text is hidden. If there were none, the user now sees that the load failed instead of a blank screen. In `onFailure`, the message and toast come right after `onRefreshComplete`. The `currentPage` rollback after them is untouched, so a failed next-page load still returns to the previous page. The javadoc of `loadPatients` says both callbacks end the indicator. I'll extend it to say they also leave the empty view tappable, and that failures are reported with a toast.

The row-click dialog for `patients == null` stays as it is. With the empty view in place, the list is hidden while empty, so that path is mostly unreachable. It guards against a state I am not changing, though, so I leave it.

With the new lines, the unreachable-server case shows "正在加载..." with taps ignored, then the toast "网络连接失败，请稍后重试" and the text "加载失败，点击重试". A tap reloads page 1 and shows "正在加载..." again while that request is out. The no-patients case shows "暂无患者，点击刷新", and a tap repeats the page-1 load. A doctor with 20 patients sees no change once the first page arrives: rows replace the empty view, and pull-up and pull-down behave as they did.

A test should check several things. The empty view shows the loading text and ignores clicks before the first response. A success with an empty patient list yields the no-patients text and a clickable view. A failure yields the failure text plus a toast, and still rolls `currentPage` back for a next-page request. A tap during a pending load issues no second request. Pull-down still resets `currentPage` to 1, so the next pull-up asks for page 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 * Rows shown by the adapter, in load order; null until the first successful response.
 	 */
 	private ArrayList<PatientItem> patients;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a no-patients hint or a
+	 * load error. Tapping it reloads page 1, except while a reload is pending.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +89,7 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
-				loadPatients(1, 15, true);
-				// Reset after starting the reload so the next pull-up asks for page 2.
-				currentPage = 1;
+				reloadFirstPage();
 			}
 
 			@Override
@@ -118,6 +122,18 @@
 			}
 		});
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The handler updates emptyView, so it is attached before the first load starts.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		setEmptyMessage("正在加载...", false);
+		pullListView.setEmptyView(emptyView);
 		// The first load appends to an empty list. The handler calls notifyDataSetChanged on
 		// adapter, so adapter must be assigned before the response arrives, as it is on the next
 		// line.
@@ -164,9 +180,30 @@
 	private AlertDialog errorDialog;
 
 	/**
+	 * Reloads page 1 and replaces the rows; used by pull-down and by tapping the empty view. The
+	 * empty view shows a loading hint and ignores taps until the response arrives.
+	 */
+	private void reloadFirstPage() {
+		setEmptyMessage("正在加载...", false);
+		loadPatients(1, 15, true);
+		// Reset after starting the reload so the next pull-up asks for page 2.
+		currentPage = 1;
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows; tappable is true when a tap should reload
+	 * page 1.
+	 */
+	private void setEmptyMessage(String message, boolean tappable) {
+		emptyView.setText(message);
+		emptyView.setEnabled(tappable);
+	}
+
+	/**
 	 * Requests one page and merges it into patients: when isClearBeforeAdd is true the current
 	 * rows are replaced, otherwise the page is appended. Both callbacks end the pull-to-refresh
-	 * indicator.
+	 * indicator and leave the empty view tappable with a matching message; a failure is also
+	 * reported with a toast.
 	 */
 	private void loadPatients(final int page, int perPage,
 			final boolean isClearBeforeAdd) {
@@ -191,8 +228,14 @@
 					patients.addAll(pageData.getPatients());
 					
 					adapter.notifyDataSetChanged();
+					// Only visible when the loaded page left the list without rows.
+					setEmptyMessage("暂无患者，点击刷新", true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setEmptyMessage("数据加载失败，点击重试", true);
+					if (getActivity() != null) {
+						ToastUtil.show(getActivity(), "数据加载失败", Toast.LENGTH_SHORT);
+					}
 				}
 			}
 
@@ -200,6 +243,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				pullListView.onRefreshComplete();
+				setEmptyMessage("加载失败，点击重试", true);
+				if (getActivity() != null) {
+					ToastUtil.show(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+				}
 				// Undoes the increment made for a failed next-page load, but only if no other load
 				// has moved currentPage since. Example: loading page 3 fails while currentPage is
 				// 3, so it returns to 2 and the next pull-up asks for page 3 again.
